The caller-screen panel reads the stored alarms and the saved sort choice only while it is being constructed. If the user leaves the screen, adds, edits or deletes an alarm or picks another order, and then comes back to the same panel, it still lists the old alarms in the old order. The panel should show the current alarms in the current order whenever its window is shown again after being hidden, and its public alarm list should match. A selection left open should close on return. The first display should stay as it is.

All the alarm work sits in the init block. It looks up the recycler, checks that the context is a BaseActivity, reads the alarms from the database helper, assigns them to the public property, reads "alarms_sort_by" and sorts. An init block runs once per instance, so the list is a snapshot taken when the view is built. Nothing in this block can run again when the same view returns to the screen.

That matters because a view usually outlives a single showing. When the user opens another screen and comes back, the platform normally keeps the activity and its views, so the constructor does not run a second time. The rows then describe alarms that may have been deleted or moved, and a changed sort preference has no effect until something builds a new panel.

The code is already half prepared for this. The header comment says the list goes either to a new AlarmListAdapter or to the one already attached, and the attached branch assigns the new list, notifies the adapter and looks at its action mode. During construction the recycler has just been inflated, so it most likely has no adapter yet and that branch has little to do. What is missing is a second trigger, not a second way of filling the recycler.

So I move the alarm work out of init into a private method that init calls last, after the four buttons are wired. The method takes the activity from the view's own context with the same safe cast as before, so a context that is not a BaseActivity still skips the alarm work. The order inside stays the same: the property is assigned before AlarmUtils.runCallback. This order matters, because the dispatch class casts its receiver to CustomButtonLayout1, and it probably reads the alarms from it.

For the trigger I override onWindowVisibilityChanged. The platform calls it when the window holding the view is hidden or shown, which covers leaving the screen and returning. It also covers detaching and attaching the view again, since the view is told GONE on the way out and the current visibility on the way in. The panel can therefore look after itself, and no host screen has to remember to call it.

The other candidate is onWindowFocusChanged, but focus moves for every dialog or notification shade, so the panel would query the database and close selections far too often. Attachment alone has the opposite fault: an activity that is stopped and restarted keeps its views attached, so the most ordinary case would be missed. The price of my choice is that an alarm changed from a dialog drawn over a still visible panel does not cause a reload. I accept that, because the window never went away.

The first showing needs some care. A newly attached view normally receives VISIBLE shortly after construction, and reloading then would repeat the work init has just done. I keep a boolean that starts false, becomes true on any visibility other than VISIBLE, and is cleared just before a reload. If the platform happens to report the window as invisible before its first showing, one extra reload follows, which costs a query and changes nothing the user sees.

Take a stored preference of 1 and three alarms at construction. Today the list is sorted with AlarmSortComparator(8) and holds three entries; the user leaves, adds a fourth and returns, and the property and the recycler still hold three. With the new behaviour the first VISIBLE finds the flag false and does nothing, leaving sets it to true, and the next VISIBLE clears it and reads four alarms, sorted again with AlarmSortComparator(8). The attached adapter then receives that four-entry list.

Now take a preference that is 0 at construction and 262144 by the time the user returns. Today the rows stay in database order, because the preference is never read again. Afterwards the reload reads 262144 and sorts with AlarmSortComparator(9). In the other direction, going back to 0 gives database order again, because each pass starts from a newly read list rather than from one that is already sorted.

Since sorting now happens on every pass, I put reading and ordering into one helper and flatten the nested conditions into a when on the stored value. The values 2, 1 and 262144 keep their comparators, and 0 or anything unknown matches no branch and leaves database order. The present size checks for 1 and 262144 disappear without effect: a list with one alarm or none has nothing to reorder, and the branch for 2 already sorts without such a check. The default passed to getInt becomes SORT_DEFAULT, which is the same 0, so the public constant is still used.

The attached-adapter branch can keep its statements. It finishes any open action mode after handing over the list, and that is what I want on a reload, because a selection made against the old rows may point at alarms that have moved or gone. I only extend its comment to give that reason. The user will notice that a selection left open is closed on return, which seems better than deleting the wrong alarm.

Two further effects follow from repeating the pass. The public alarms property now receives a new list object on each reload, so code that holds on to the earlier object keeps the old contents, while code that reads the property gets the current ones. The AlarmUtils callback also runs once per pass instead of once per panel. I expect that to be right, since it should work on the alarms now displayed, but its body still has to be checked for anything that must not happen twice. The header comment has to change as well, because it ties the loading to construction alone.

A test should build the panel in a BaseActivity, store another alarm, send the view GONE and then VISIBLE, and check that both the property and the adapter hold the new alarm. It should repeat this with the preference changed from 0 to 1 and compare the order. A VISIBLE with no hiding before it should leave the same list object in place, and a panel with a plain context should go through the same sequence with an empty list and no exception. AfterCallTest already obtains the panel from a screen's fragment, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a caller-screen panel that wires four button rows to ModuleClickListener and lists the
  * stored alarms in a recycler. At construction it inflates its layout and loads alarms from the
- * database helper. It orders them by the saved "alarms_sort_by" preference and runs one callback
- * through AlarmUtils. Then it either installs a new AlarmListAdapter or passes the list to the one
+ * database helper; it loads them again whenever its window is shown after being hidden. Each load
+ * orders them by the saved "alarms_sort_by" preference and runs one callback through AlarmUtils.
+ * Then it either installs a new AlarmListAdapter or passes the list to the one
  * already attached. All alarm work needs the context to be a BaseActivity; otherwise only the
  * buttons are wired.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ActionMode
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import app.timers.AlarmToggleCallback
@@ -32,9 +34,14 @@
 
     /**
      * Holds the same list that is given to the adapter; it stays empty when the context is not a
-     * BaseActivity.
+     * BaseActivity. Every load replaces it with a newly read list.
      */
     var alarms: ArrayList<*> = ArrayList<Any?>()
+
+    /**
+     * True once the window has been hidden after the last load, so the list may be out of date.
+     */
+    private var hiddenSinceLoad = false
 
     init {
         inflate(context, R.layout.fragment_custom_button, this)
@@ -53,27 +60,20 @@
         val settings_btn = findViewById<LinearLayout>(R.id.settings_btn)
         settings_btn.setOnClickListener((ModuleClickListener(activity,3)))
 
+        showAlarms()
+    }
+
+    /**
+     * Loads the alarms and puts them in the recycler. The first pass installs the adapter, later
+     * passes hand it the new list. Does nothing when the context is not a BaseActivity.
+     */
+    private fun showAlarms() {
+        val activity = context as? BaseActivity
         val alarm_list = findViewById<MyRecyclerView>(R.id.alarm_list)
 
         if (activity != null) {
-            val alarms = AlarmUtils.getDbHelper(activity).getAlarms().toCollection(ArrayList())
+            val alarms = loadSortedAlarms(activity)
             this.alarms = alarms
-            val sorting = AlarmUtils.getConfig(activity).prefs.getInt("alarms_sort_by", 0)
-            // Sort choice: 2 uses a tie-breaking comparator over ContextComparator, 1 and 262144
-            // pick AlarmSortComparator 8 or 9, and 0 or any other value keeps database order. For
-            // example, a stored 1 with three alarms sorts them with AlarmSortComparator(8), while
-            // a single alarm is left as is.
-            if (sorting == 2) {
-                alarms.sortWith(TimeTieBreakComparator(ContextComparator(1, activity), 0))
-            } else if (sorting != SORT_DEFAULT) {
-                if (sorting == 1) {
-                    if (alarms.size > 1) {
-                        alarms.sortWith(AlarmSortComparator(8))
-                    }
-                } else if (sorting == 262144 && alarms.size > 1) {
-                    alarms.sortWith(AlarmSortComparator(9))
-                }
-            }
 
             AlarmUtils.runCallback(activity, IndexedAction(this, 14, activity))
 
@@ -100,7 +100,8 @@
                 DisplayUtils.getBackgroundColor(activity)
                 adapter.notifyChanged()
                 // The reused adapter takes the freshly sorted list, and any action mode still open
-                // on it is finished.
+                // on it is finished, because its selection was made on the old rows and they may
+                // have moved or gone.
                 adapter.alarms = alarms
                 adapter.notifyChanged()
                 val actionMode: ActionMode? = adapter.actionMode
@@ -118,6 +119,34 @@
     override fun onStateChanged(alarmId: Int, isEnabled: Boolean) {
     }
 
+    /**
+     * Reads the alarms from the database and orders them by the saved sort choice: 2 uses a
+     * tie-breaking comparator over ContextComparator, 1 and 262144 pick AlarmSortComparator 8 or 9,
+     * and 0 or any other value keeps database order.
+     */
+    private fun loadSortedAlarms(activity: BaseActivity) =
+        AlarmUtils.getDbHelper(activity).getAlarms().toCollection(ArrayList()).apply {
+            when (AlarmUtils.getConfig(activity).prefs.getInt("alarms_sort_by", SORT_DEFAULT)) {
+                2 -> sortWith(TimeTieBreakComparator(ContextComparator(1, activity), 0))
+                1 -> sortWith(AlarmSortComparator(8))
+                262144 -> sortWith(AlarmSortComparator(9))
+            }
+        }
+
+    /**
+     * Loads the alarms again when the window returns after being hidden. The first showing is
+     * skipped because construction has already loaded them.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            hiddenSinceLoad = true
+        } else if (hiddenSinceLoad) {
+            hiddenSinceLoad = false
+            showAlarms()
+        }
+    }
+
     companion object {
         const val SORT_DEFAULT: Int = 0
     }
